When two file uploads overlap, the screen cannot tell which result belongs to which picked file. Every successful upload arrives through the same view callback with only the payload, and a failed upload only produces a dialog or the general HTTP error callback. A caller should be able to receive the result of one particular upload directly, in place of the shared view callback, and to learn that this particular upload failed, after the usual error report. Nothing should reach the caller once the view is gone. Existing calls that pass only the file part must behave exactly as today.

loadFileStream sends one MultipartBody.Part and reports success through mView?.getFileStream(t.data). That callback receives the payload and nothing from the call that produced it. The presenter keeps no state that links a result to its request, and the header comment says that any ordering between requests must come from the caller. As long as one upload runs at a time, the view can remember what it asked for. Once two uploads overlap, the response order decides, and the view has to guess.

Failures have the same gap. A non-ok envelope ends in showDialog with err?.errors or t.message, and a transport error ends in mView?.onHttpError(e). Neither says which upload failed, so a screen that marks a picked image as uploading has no reliable moment to reset that one image.

I give loadFileStream two optional function parameters that default to null, onFailed and onUploaded. A lambda created at the call site already knows which file it belongs to, so the presenter needs no tag or identifier. The other route is to extend getFileStream in the view contract with a tag argument. That would force a change on PerfectInformationActivity, which implements PerfectInformationContract.View, and it would give every implementer an argument that matters only when uploads overlap. A field in the presenter holding the current upload would not help either, because a second call would overwrite it.

When onUploaded is given, it replaces mView.getFileStream for that call instead of running next to it. If both ran, the view's shared handler would still process a result that it cannot place, and it could store the value against the wrong image. onFailed works the other way: it runs in addition to the dialog or onHttpError, because the user should still see the error and the caller only needs to know which upload it concerns. I put onUploaded last so that a trailing lambda after the part binds to the success case, which is what a reader expects at the call site.

Take two uploads, A and then B, where B answers first. Under the present lines the view gets getFileStream with B's payload and then getFileStream with A's payload, and a view that assumes request order swaps them. With the new parameters, the lambda passed with B receives B's payload and the lambda passed with A receives A's, whatever the order. If A instead returns a non-ok envelope whose data has no errors value and whose message is "too large", the dialog shows "too large" as it does now, and then A's onFailed runs while B's does not.

The present calls go through mView?. and therefore do nothing when mView is null. A bare lambda would lose that protection and could touch a screen that has already been torn down, so both callbacks run only while mView is not null. The payload parameter is typed FileStreamBean?, because an ok envelope may probably arrive without data, and the caller should have to handle that case. If mModel is null, the safe call on getFileStream sends nothing, so neither callback runs, and the new KDoc says so.

A call that passes only the part leaves both parameters null. The success branch then reaches mView?.getFileStream(t.data), and both failure paths skip onFailed, so the view sees the same callbacks with the same arguments. In onError, SubscriptionManager.remove(this) stays first, which keeps the existing guarantee that the entry is dropped even if something later throws. The header comment does need an addition, since it describes success as always going to the view.

Tests should pin down five cases with a mocked model and view. A call with only the part reaches getFileStream on the view. A call with onUploaded gets the payload and leaves getFileStream on the view untouched. A non-ok envelope and a transport error each report to the view first and then run onFailed once. Two uploads completed in reverse order each reach their own lambda. Finally, with mView null at the time of the response, neither lambda runs.

@@ -6,6 +6,10 @@
  * loadImageAuthConfig, which reports nothing. Every transport error goes to mView.onHttpError. The
  * methods share no state beyond mModel, mView and SubscriptionManager, so any ordering between
  * requests must come from the caller.
+ *
+ * loadFileStream can also take callbacks that belong to a single upload. onUploaded then receives
+ * the payload in place of mView.getFileStream, and onFailed runs after the failure has been
+ * reported to mView as usual.
  */
 package com.selvalor.online.mvp.presenter
 
@@ -34,7 +38,19 @@
  */
 class PerfectInformationPresenter : PerfectInformationContract.Presenter() {
 
-    fun loadFileStream(bean: MultipartBody.Part?) {
+    /**
+     * Uploads one file part. Uploads may overlap, and mView.getFileStream receives only the payload,
+     * so a caller that has to match results to files passes callbacks for this one call.
+     *
+     * onUploaded receives the payload in place of mView.getFileStream. onFailed runs after the
+     * dialog or mView.onHttpError, for a non-ok envelope as well as for a transport error. Neither
+     * runs if mModel is null, or if mView is null by the time the response arrives.
+     */
+    fun loadFileStream(
+        bean: MultipartBody.Part?,
+        onFailed: (() -> Unit)? = null,
+        onUploaded: ((FileStreamBean?) -> Unit)? = null
+    ) {
         mModel?.getFileStream(bean)?.compose(RxHelper.applySchedulers(mView, true))
             ?.subscribe(object : MyObserver<BaseResponseBean<FileStreamBean>> {
                 override fun onSubscribe(d: Disposable?) {
@@ -46,7 +62,13 @@
 
                 override fun onNext(t: BaseResponseBean<FileStreamBean>) {
                     if (t.isOk) {
-                        mView?.getFileStream(t.data)
+                        if (onUploaded == null) {
+                            mView?.getFileStream(t.data)
+                        } else if (mView != null) {
+                            // The callback probably touches the screen, so it is skipped under the
+                            // same condition as the view call above.
+                            onUploaded(t.data)
+                        }
                     } else {
                         // On a business failure, the payload is serialized to JSON and parsed as
                         // ErrorBean to read its errors field. If the result or its errors is null,
@@ -55,6 +77,9 @@
                         // message.
                         val err = JsonUtil.fromJson(JsonUtil.toJson(t.data), ErrorBean::class.java)
                         mView?.showDialog(err?.errors ?: t.message, false)
+                        if (mView != null) {
+                            onFailed?.invoke()
+                        }
                     }
                 }
 
@@ -63,6 +88,9 @@
                     // onHttpError throws.
                     SubscriptionManager.remove(this)
                     mView?.onHttpError(e)
+                    if (mView != null) {
+                        onFailed?.invoke()
+                    }
                 }
 
                 override fun onComplete() {
